Leaving the sign-out screen throws away any remark the user has typed, with no warning. The back key and the cancel button both end up closing the screen, and a long note about the visit is gone the moment the user taps the wrong place. Before the screen closes with a non-blank remark that has not been sent, it should ask whether to discard the remark. The user can then stay and send it. Closing with an empty or blank remark, and closing after a successful send, should behave as they do today, without any prompt.

Today the activity keeps the user's remark in one place, the shared `request` object. The text watcher writes `request.signOutRemark` after every change, so the request always mirrors the field. Nothing else looks at that value before the screen goes away. `finish()` is overridden only to run `super.finish()` and then the pull-up transition. Every route out of the screen ends there: the success callback calls `finish()` directly, and the back key and the left cancel button most likely end in `finish()` as well. So whatever is in the field is dropped silently on any of those routes.

The comment on `finish()` already says that every way of closing the screen goes through it, including success. That makes it the single choke point, and the natural place for a check. If I hooked only the back key through `onBackPressed`, the cancel button would still slip past, because how the base class handles that button probably lives elsewhere and still has to be checked. Overriding a left-button callback I haven't seen declared would mean guessing at the base class API. Guarding inside `finish()` covers both routes without relying on either detail.

The condition for asking is that the remark holds something other than white space. `StringUtils.isNullOrWhiteSpace` is already used in `onCreate` for the visit time, and it copes with a null remark. That matters, because `signOutRemark` may still be at whatever default the request has if the user never touched the field. A remark of only spaces is nothing the user would miss, so I don't want to prompt for it. I'll put this test in a small `hasUnsentRemark()` helper so the rule lives in one place.

The success path must not prompt. After the server accepts the request, the remark has been sent, yet `request.signOutRemark` still holds the text, so the check alone would wrongly trigger. I'll add a `mCloseConfirmed` flag and set it in `success` just before `finish()`. The dialog's confirm button sets the same flag and calls `finish()` again, and this time the call falls through to `super.finish()` and the animation. The order required by the existing comment, `overridePendingTransition` after `super.finish()`, stays as it is.

Two examples make the change concrete. Suppose the user types "met the manager, follow up next week" and presses back. Today `finish()` runs at once and the text is lost. With the change, `hasUnsentRemark()` is true and `mCloseConfirmed` is false, so a dialog appears and the screen stays open. Choosing cancel in the dialog leaves everything untouched. Choosing OK closes the screen with the same pull-up animation as before.

In the second example the user types "   " and presses cancel. `isNullOrWhiteSpace("   ")` is true, so no prompt appears and the screen closes exactly as it does today. The same holds after tapping the clean image: `setText("")` fires the watcher, which sets the remark to an empty string, so the next close is immediate. I'll extend the comment beside the clean listener to say so, since it now has a second consequence.

There are a few edge cases. If `finish()` is called again while the dialog is already showing, I must not stack a second dialog, so `showDiscardRemarkDialog()` returns early when `mDiscardDialog` is showing. If the activity is already finishing, showing a dialog would be pointless and could leak a window, so `finish()` skips the check when `isFinishing()` is true. If the activity is destroyed while the dialog is up, for example on rotation, the dialog has to be dismissed in `onDestroy` to avoid a leaked window. After a rotation the field's text is restored and the watcher refills the request, so the next close prompts again. That is the right behaviour.

For the dialog I'll use the platform's `android.app.AlertDialog`, which needs one new import. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message goes into a private constant in the class. Moving it into string resources later is a separate step.

A request still in flight is unaffected. If the user presses back while `signOut` is pending and keeps the screen open, the success callback later sets the flag and closes normally. If the user confirms the discard first, the activity finishes. The callback may still arrive and call `finish()` again, which is harmless on a finishing activity because the `mCloseConfirmed` flag, already set, sends it straight to `super.finish()`.

Nothing callers rely on changes. The extra keys `EXTRA_LOG_KEY` and `EXTRA_VISIT_TIME` stay as they are, so the factory keeps launching the screen the same way. The request fields, the tip line, the toast and the OK result on success are untouched. The only difference a caller could notice is that the activity may stay open after a close is requested, but only while a non-blank, unsent remark is present. I'll also update the header comment and the `finish()` doc so they describe the prompt.

A test should pin down three cases. With a non-blank remark, calling `finish()` leaves the activity not finishing and shows a dialog, and confirming it finishes the activity. With an empty or blank remark, `finish()` finishes immediately. After a successful `signOut` callback, the activity finishes with an OK result and no dialog, even though the remark is still set. The existing visit-customers test that opens this screen through `next(SignOutActivity.class)` should keep passing, because merely opening the screen doesn't change anything here.

@@ -3,9 +3,12 @@
  * the user can type an optional remark. A text watcher copies every edit into the shared
  * SignOutRequest, so pressing the title-bar done button sends the current text. A successful reply
  * shows the server message, sets an OK result and closes the screen with a pull-up animation.
+ * Closing the screen any other way while a non-blank remark is still unsent asks the user to
+ * confirm discarding it first.
  */
 package com.ctrip.alliance.view.visitCustomers;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -37,7 +40,16 @@
     private ImageView mCleanImg;
     private TextView mTopTipsTv;
 
+    private static final String DISCARD_REMARK_MESSAGE = "Discard the remark you have typed?";
+
     private final SignOutRequest request = new SignOutRequest();
+
+    /**
+     * Set once closing no longer needs confirmation: after a successful sign-out or after the
+     * user agreed to discard the remark.
+     */
+    private boolean mCloseConfirmed;
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +78,8 @@
             mTopTipsTv.setText(getString(R.string.sign_out_visit_time_arg, visitTime));
         }
 
-        // Clearing the field fires the text watcher, which also resets the stored remark.
+        // Clearing the field fires the text watcher, which also resets the stored remark, so
+        // closing the screen afterwards needs no confirmation.
         mCleanImg.setOnClickListener(v -> mEditText.setText(""));
 
         mEditText.addTextChangedListener(new TextWatcherAfterTextChanged() {
@@ -88,6 +101,8 @@
             public void success(String tag, CAApiResponseRet object) {
                 ToastUtils.show(getActivity(), object.getRetMessage());
                 checkAndSetResultOK(null);
+                // The remark has been sent, so there is nothing left to lose.
+                mCloseConfirmed = true;
                 finish();
             }
 
@@ -100,11 +115,48 @@
 
     /**
      * Every way of closing the screen, including success, uses the pull-up animation, and
-     * overridePendingTransition has to follow super.finish().
+     * overridePendingTransition has to follow super.finish(). Closing while a non-blank remark is
+     * unsent first asks the user to confirm, unless the sign-out has just succeeded.
      */
     @Override
     public void finish() {
+        if (!mCloseConfirmed && !isFinishing() && hasUnsentRemark()) {
+            showDiscardRemarkDialog();
+            return;
+        }
         super.finish();
         overridePendingTransition(R.anim.activity_pullup_enter_in, R.anim.activity_pullup_back_out);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * A remark counts as unsent when it holds anything besides white space; a blank remark is
+     * nothing the user would miss.
+     */
+    private boolean hasUnsentRemark() {
+        return !StringUtils.isNullOrWhiteSpace(request.signOutRemark);
+    }
+
+    private void showDiscardRemarkDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_REMARK_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    mCloseConfirmed = true;
+                    finish();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDiscardDialog.show();
+    }
 }
